The sex picker loses unsubmitted choices when Android recreates it, for example after a rotation or after the app is killed in the background. The dialog comes back and fetches its list again, but it shows only what was last submitted to the register screen. Ticks made since then are gone, and entries the user had unticked are ticked again, so a quick submit stores the wrong selection. The recreated dialog should show the ticks as the user left them, including when nothing was ticked. Opening it afresh should still start from the submitted choices.

The callback decides which entries to tick again from two sources. If `listSex` already holds a list, it copies that list, so a second `onStart` on the same instance keeps the user's picks. If `listSex` is empty, it falls back to `ActivityRegister.listSex`, which submit sets to `listSexSelect`. Both sources are plain fields, and neither knows about a selection in progress once the fragment instance itself is replaced.

That replacement is the gap. When the hosting activity is recreated, the fragment manager builds a new `DialogSex`, and its `listSex` is empty when the reply arrives. The callback therefore takes the `ActivityRegister.listSex` branch and restores the last submitted choice instead of the last visible one. After process death the result is probably worse, because `ActivityRegister.listSex` is held in memory and most likely starts out empty again. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but process death applies either way.

Suppose the server returns ids 1, 2 and 3, and the submitted choice is id 1. The user opens the picker, unticks 1, ticks 3, and the activity is recreated before submit. Under the present lines `saved` is `ActivityRegister.listSex`, so id 1 comes back ticked and id 3 does not. Under the new lines the state holds the single string "3", so id 3 is ticked and id 1 is not. If the user had instead unticked 1 and chosen nothing, the present lines would tick 1 again, whereas the new ones restore an empty list of ids and leave all three entries unticked.

Saved instance state is the right place for this, because it belongs to one dialog and disappears with it. Writing every tap straight into `ActivityRegister.listSex` would also survive a rotation, but it would turn a cancelled selection into a submitted one and would not help after process death. Retaining the fragment instance has the same weakness with process death. I store only the ids of ticked entries, as strings, because a `Bundle` takes a string list directly and `Sex` then needs no serialisation support. The matching already relies on `id`, and comparing the `toString` forms gives the same matches for ordinary number or string ids.

The order of the sources matters. A loaded `listSex` must win, because it reflects taps made after any restore. The restored ids come next, and `ActivityRegister.listSex` comes last. The restored value has to stay nullable: null means that there was no saved state and the submitted choices apply, while an empty list means that the user had nothing ticked. Testing the restored list for emptiness instead would bring back the wrong ticks in exactly that case.

The dialog can also be recreated again before its reply arrives. At that point `listSex` is still empty, so saving only its ticked entries would write an empty list and wipe the pending selection. Using the one helper, `tickedIds`, for both saving and restoring avoids this, since it hands the restored ids on unchanged. For a dialog that has never loaded, it saves the ids of the submitted choices, which are what it would have ticked anyway.

In the callback the ids must be collected before `listSex.clear()`, for the same reason that the copy is taken there now. The nested loop then becomes a single membership check per entry, and flags are still only ever set to true. The register screen creates the picker with `DialogSex()`, and that keeps working: a dialog opened this way has no saved state and ticks the submitted choices as before. Submit still assigns `listSexSelect` in the same way.

A test should change the ticks without submitting, recreate the activity, deliver the list and check the `select` flags against the last visible state. It should repeat this with everything unticked, and with a second recreation before the reply arrives. A further case should open a new dialog after a submit and confirm that the submitted entries are ticked.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user ticks one or more sex entries fetched from the server, with
- * earlier choices pre-ticked. All setup happens in onStart. It sizes the dialog, builds a
+ * earlier choices pre-ticked. Ticks not yet submitted are kept in the saved instance state and
+ * read back in onCreate; all other setup happens in onStart. It sizes the dialog, builds a
  * ServiceApi and the list adapter, shows a progress dialog and requests the list. The callback
  * parses the reply, restores earlier selections and fills the adapter. Item taps flip each entry's
  * select flag, and submit stores the ticked entries in ActivityRegister.listSex before calling
@@ -60,6 +61,16 @@
      * refer to it.
      */
     var listSexSelect: java.util.ArrayList<Sex> = java.util.ArrayList<Sex>()
+    /**
+     * Ids ticked before the dialog was recreated. Null means there was no saved state, while an
+     * empty list means the user had nothing ticked.
+     */
+    private var restoredIds: java.util.ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredIds = savedInstanceState?.getStringArrayList(STATE_TICKED_IDS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,22 +141,15 @@
             true, Constants.URL_LIST_SEX,
             object : ServiceApi.CallBackListener {
                 override fun callback(result: String?) {
-                    // The copy is taken before the clear on the next line; otherwise saved would
-                    // be emptied along with listSex.
-                    val saved = if (listSex.isEmpty()) ActivityRegister.listSex else ArrayList(listSex)
+                    // The ids are taken before the clear on the next line; otherwise this dialog's
+                    // own picks would be lost along with listSex.
+                    val savedIds = tickedIds()
                     listSex.clear()
                     listSex.addAll(JsonParser.parseSexList(result))
-                    // Flags are only ever set to true here, so a single matching saved entry
-                    // flagged select is enough to tick an item.
+                    // Flags are only ever set to true here, so no saved ids means nothing is ticked.
                     for (i in 0 until listSex.size) {
-                        for (ii in 0 until saved.size) {
-                            // Restores earlier choices by matching ids against this dialog's own
-                            // picks on a reload, else ActivityRegister.listSex; only entries flagged
-                            // select there are re-ticked, so an empty list leaves everything
-                            // unselected.
-                            if (listSex[i].id == saved[ii].id && saved[ii].select) {
-                                listSex[i].select = true
-                            }
+                        if (listSex[i].id.toString() in savedIds) {
+                            listSex[i].select = true
                         }
                     }
                     adapterSex.clear()
@@ -191,4 +195,24 @@
             getDialog()!!.dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED_IDS, tickedIds())
+    }
+
+    /**
+     * Ids to show as ticked: this dialog's own picks once a list has loaded, else the ids restored
+     * after a recreation, else the submitted choices in ActivityRegister.listSex.
+     */
+    private fun tickedIds(): ArrayList<String> {
+        val restored = restoredIds
+        if (listSex.isEmpty() && restored != null) return restored
+        val source = if (listSex.isEmpty()) ActivityRegister.listSex else listSex
+        return source.filter { it.select }.mapTo(ArrayList()) { it.id.toString() }
+    }
+
+    private companion object {
+        const val STATE_TICKED_IDS = "ticked_ids"
+    }
 }
